When a user can't afford the unlimited party switch, the screen is told only the price. It should also be told how much credit is still missing, so the dialog can say what to top up. The price notification and the affordability rule must stay as they are.

onContinueUnlimitedAccessButtonClicked receives both accountCreditBalance and price, compares them, and in the failing branch publishes only price through _switchPartyNotEnoughCreditSingleLiveEvent. The balance that took part in the comparison is dropped at that point. A screen that wants to show the gap has to read the balance again and repeat the subtraction, possibly with a balance that has changed since the click.

The difference belongs in this method, because both numbers are at hand and already known to fall short. Changing the existing Int event to carry the difference would silently alter its meaning for current observers, and giving it a richer type would break them. A separate one-shot event of type Int leaves the old one intact and follows the same private and public pairing as the other events. The fragment already calls the click method with two arguments, and that signature does not change.

With balance 40 and price 50, the present code publishes 50 and nothing else. The new code publishes 10 as the missing credit and then 50 as the price. With balance 50 and price 50, the comparison is still inclusive, so only the switch event fires. Inside the failing branch the balance is below the price, so for ordinary amounts the difference is at least 1 and needs no clamping. I set the missing credit before the price because an observer of the price event probably opens another screen or closes the dialog, and the missing amount should be delivered before that happens.

The header comment says that exactly one of two events fires, which stops being true, so it needs rewording along with the example above the click method. A test should pin down 40 against 50 giving both 10 and 50, 49 against 50 giving a missing credit of 1, and 50 against 50 giving neither shortage event. Displaying the missing amount still needs an observer in the fragment.

@@ -1,8 +1,8 @@
 /*
- * Holds the dialog's page state and two one-shot events for the screen to observe. setArguments
+ * Holds the dialog's page state and three one-shot events for the screen to observe. setArguments
  * seeds the state with the amount once, and the three ack methods then only swap its status to
- * loading, success or error. The continue click checks credit and fires exactly one of the two
- * events.
+ * loading, success or error. The continue click checks credit and fires either the switch event
+ * or both shortage events, one with the price and one with the missing credit.
  */
 package com.dorririx.app.ui.home.party.standart.unlimited
 
@@ -20,22 +20,30 @@
         MutableLiveData<PartySwitchUnlimitedDialogPageViewState>()
     private val _switchPartyUnlimitedSingleLiveEvent = SingleLiveEvent<Any>()
     private val _switchPartyNotEnoughCreditSingleLiveEvent = SingleLiveEvent<Int>()
+    private val _switchPartyMissingCreditSingleLiveEvent = SingleLiveEvent<Int>()
 
     val partySwitchUnlimitedDialogPageViewStateLiveData: LiveData<PartySwitchUnlimitedDialogPageViewState> =
         _partySwitchUnlimitedDialogPageViewStateLiveData
     val switchPartyUnlimitedSingleLiveEvent: LiveData<Any> =
         _switchPartyUnlimitedSingleLiveEvent
+
+    /** Carries how much credit the user still needs, i.e. the price minus the balance. */
+    val switchPartyMissingCreditSingleLiveEvent: LiveData<Int> =
+        _switchPartyMissingCreditSingleLiveEvent
     val switchPartyNotEnoughCreditSingleLiveEvent: LiveData<Int> =
         _switchPartyNotEnoughCreditSingleLiveEvent
 
     /**
      * The check is inclusive: balance 50 with price 50 fires the switch event, while balance 40
-     * with price 50 fires the shortage event carrying 50.
+     * with price 50 fires the shortage events, carrying 10 as the missing credit and 50 as the
+     * price.
      */
     fun onContinueUnlimitedAccessButtonClicked(accountCreditBalance: Int, price: Int) {
         if (accountCreditBalance >= price) {
             _switchPartyUnlimitedSingleLiveEvent.call()
         } else {
+            // Goes first, so it is delivered even if the price observer leaves the dialog.
+            _switchPartyMissingCreditSingleLiveEvent.value = price - accountCreditBalance
             _switchPartyNotEnoughCreditSingleLiveEvent.value = price
         }
     }
